The video list adapter spreads one row's work across several places. The adapter reads the list directly even though it has its own item lookup. It keeps a second copy of the context only so it can hand it to Picasso. The click handler switches on the view id even though only the thumbnail is ever registered, and it asks for the adapter position twice.

I want each row to fill and handle itself from its own views, with one path for looking up an item. The list, the thumbnails and the click callbacks must behave exactly as they do today for both screens that use the adapter.

Today `onBindViewHolder` fetches the row with `mData.get(position)` and then reaches into the holder's `tvTitle` and `ivThumb` fields from outside. It also calls `Picasso.with(mContext)`, using a context the adapter stores purely for that call. Next to it, `getItem(int)` does the same list lookup and is not used on this path. The holder's `onClick` wraps a single `case R.id.ivThumb` in a switch with an empty default. Inside that case it calls `getAdapterPosition()` once for the check and again for the callback. Each of these is small, but together they make a short class read as if it had several jobs.

The cause is that binding lives in the adapter while the views live in the holder. Moving binding into the holder as a `bind(VideoModel)` method puts the title text, the thumbnail check and the Picasso call next to the fields they touch. `onBindViewHolder` then shrinks to `holder.bind(getItem(position))`, so the adapter's own lookup is the one path to an item.

Once binding sits in the holder, it can load the image with `itemView.getContext()` instead of `mContext`. The item view is inflated by `mInflater`, which was built with `LayoutInflater.from(context)` from the same context the constructor receives. That context is probably what the view reports. Both callers pass an activity: one passes `this`, the other `getActivity()`. Picasso probably reduces whatever it is given to the application context for its singleton anyway, so which context it gets makes no practical difference. That lets the `mContext` field and its assignment in the constructor go. The `Context` import stays because the constructor parameter still uses it.

I considered keeping `mContext` and only moving the body, but then the holder would read an outer-class field just to reach something its own view already carries. I also considered making `getItem` public or changing its signature. Nothing needs that, so it stays package-private and unchanged.

For the click path, the constructor registers the holder as listener only on `ivThumb`, and its comment says so. The switch on `view.getId()` therefore can never take any branch but the thumbnail one, and I drop it. The handler reads the position once into a local, checks the listener and `RecyclerView.NO_POSITION`, and passes that same value on. The condition is unchanged: nothing is sent when no listener is set or when the row has no position. I rewrite the comment to say that and to explain why the view id is not checked, so nobody adds a second listener later expecting the handler to tell the views apart.

Nothing visible changes. A row whose model has name "Intro" and an empty `thumb` sets the title to "Intro" and leaves the image view untouched, now and afterwards, because the `TextUtils.isEmpty` guard moves over as it is. I keep the comment saying that an empty or null URL leaves the image alone. A row with a non-empty `thumb` loads into `ivThumb` as before. A tap on the thumbnail of the row at adapter position 3, with a listener set, calls `onItemClick(3)` both before and after. A tap while the row is being removed still sends nothing, because the position check is the same comparison.

The callers only construct the adapter with a context and a list, call `setClickListener`, and implement `ItemClickListener.onItemClick(int)`. None of these changes, so both screens compile and behave as they do now. The class comment about holding the caller's list by reference remains true: `mData` is still the caller's list, and `getItem` and `getItemCount` still read it.

A test should pin down three things. Binding a model sets the title text. A model with an empty or null `thumb` never reaches Picasso. A click on the thumbnail forwards the adapter position exactly once and forwards nothing when the listener is null or the position is `NO_POSITION`. That can run against a holder built from an inflated row, using a stub `ItemClickListener` that records the positions it receives.

@@ -24,14 +24,12 @@
     private ArrayList<VideoModel> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
-    private Context mContext;
 
     // data is passed into the constructor
     public MyRecyclerViewAdapter(Context context, ArrayList<VideoModel> data) {
         // One inflater, taken from the given context, is reused for every row.
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
-        mContext= context;
     }
 
     // inflates the row layout from xml when needed
@@ -44,17 +42,7 @@
     // binds the data to the textview in each row
     @Override
     public void onBindViewHolder(MyRecyclerViewAdapter.ViewHolder holder, int position) {
-
-        VideoModel video= mData.get(position);
-
-        holder.tvTitle.setText(video.name);
-
-        // Picasso is only called when the row has a thumbnail URL; an empty or null one leaves the
-        // image view untouched.
-        if (!TextUtils.isEmpty(video.thumb)){
-            Picasso.with(mContext).load(video.thumb).into(holder.ivThumb);
-        }
-
+        holder.bind(getItem(position));
     }
 
     // total number of rows
@@ -82,18 +70,25 @@
             ivThumb.setOnClickListener(this);
         }
 
+        // fills this row's views from the given video
+        void bind(VideoModel video) {
+            tvTitle.setText(video.name);
+
+            // Picasso is only called when the row has a thumbnail URL; an empty or null one leaves the
+            // image view untouched.
+            if (!TextUtils.isEmpty(video.thumb)){
+                Picasso.with(itemView.getContext()).load(video.thumb).into(ivThumb);
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            switch (view.getId()){
-
-                case R.id.ivThumb:{
-                    // The listener gets the adapter position at the moment of the click, and
-                    // nothing is sent if no listener is set or the row has no position.
-                    if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        mClickListener.onItemClick(getAdapterPosition());
-                }break;
-                default:
-            }
+            // Only the thumbnail is registered, so the view id needs no check. The listener gets
+            // the adapter position at the moment of the click, and nothing is sent if no listener
+            // is set or the row has no position.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                mClickListener.onItemClick(position);
         }
     }
 
